The no-camera test only checks the text of the status view. It would still pass if that view stayed hidden, or if camera items appeared beside the message. It should also prove that the status view is shown and the gallery lists no camera. The gallery-by-caption lookup from the Paris test should be shared, so both tests read items the same way.

Today `noCamNearbyShowsNoData` starts `WebCamView` with latitude "-1.29" and longitude "36.82" as string extras. Its only check is that the text under `R.id.webcam_status` equals "No webcam near this city". The Paris test asserts the opposite state: with three cameras found, the status view is `View.GONE`. Nothing asserts that the status is actually `View.VISIBLE` when no camera is found. So a screen that sets the message but leaves the view hidden, as it is in the found case, passes. A screen that shows the message while the gallery still holds stale or wrong entries also passes. The message text is what the user should see, so the test should pin that it can be seen and that it stands alone.

To check that the gallery is empty, I want the same view of the gallery that the Paris test uses: items keyed by the first line of their `R.id.LastUpdates` caption. That loop now sits inline in `detailMenuListsTheCamsNearTheCity`. Copying it into the second test would duplicate the caption parsing. So I move it into a private static helper, `camsByName`, that takes the `WebCamView`, finds `R.id.gallery` and returns the map. The Paris test then calls it and keeps every assertion: size 3, the Eiffel Tower bitmap with its loading indicator gone, and the Montmartre `no_webcam` drawable. The comment about unique names moves to the helper's doc, with a short note kept at the size check, because that is where a collision would show.

I could instead assert `gallery.getChildCount() == 0` directly. That would avoid the helper, but it would not read the gallery the way the other test does. The shared helper also makes any later case, such as a city with a single camera, a one-line lookup. I keep `assertEquals` for the visibility so a failure reports the actual value. For emptiness I use `assertTrue` with a message, since the file already uses that form for the bitmap check.

For the Nairobi coordinates, the current test passes as long as the text matches, whatever the status visibility or gallery content. With the new checks, the status must be `View.VISIBLE` and `camsByName(cams)` must return an empty map. If the screen hid the status or listed even one item, the test now fails. For Paris the outcome is unchanged: the helper returns the same three-entry map the inline loop built, keyed "Eiffel Tower", "Montmartre (camera offline)" and a third name.

One edge case is that the no-camera screen probably uses the same layout, so `R.id.gallery` exists and simply has no children. If that layout dropped the gallery, the helper would fail with a null pointer rather than a clear assertion. That still has to be checked against the layout, but the status view sharing the activity suggests one layout. No production code changes. Both tests only grow stricter or stay as strict as before.

@@ -58,14 +58,8 @@
         WebCamView cams = (WebCamView) host.top();
         // The status text is hidden when cameras were found.
         assertEquals(View.GONE, cams.findViewById(R.id.webcam_status).getVisibility());
-        Gallery gallery = (Gallery) cams.findViewById(R.id.gallery);
-        Map<String, View> items = new HashMap<String, View>();
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            View item = gallery.getChildAt(i);
-            // Keyed by the caption's first line; names must be unique or items overwrite each
-            // other and the size check fails.
-            items.put(AppHost.text(item, R.id.LastUpdates).split("\n")[0], item);
-        }
+        Map<String, View> items = camsByName(cams);
+        // Duplicate names would collapse into one entry and fail this size check.
         assertEquals(3, items.size());
         ImageView eiffel = (ImageView) items.get("Eiffel Tower").findViewById(R.id.Cam_image);
         assertTrue("downloaded picture", eiffel.getDrawable() instanceof BitmapDrawable);
@@ -82,5 +76,22 @@
         WebCamView cams = host.start(new Intent(host.app, WebCamView.class)
                 .putExtra("latitude", "-1.29").putExtra("longitude", "36.82"));
         assertEquals("No webcam near this city", AppHost.text(cams.getWindow().getDecorView(), R.id.webcam_status));
+        // The message must actually be shown, and no camera may be listed beside it.
+        assertEquals(View.VISIBLE, cams.findViewById(R.id.webcam_status).getVisibility());
+        assertTrue("no camera listed", camsByName(cams).isEmpty());
+    }
+
+    /**
+     * Gallery items of the webcam screen, keyed by the first line of their caption. Names must be
+     * unique or items overwrite each other.
+     */
+    private static Map<String, View> camsByName(WebCamView cams) {
+        Gallery gallery = (Gallery) cams.findViewById(R.id.gallery);
+        Map<String, View> items = new HashMap<String, View>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View item = gallery.getChildAt(i);
+            items.put(AppHost.text(item, R.id.LastUpdates).split("\n")[0], item);
+        }
+        return items;
     }
 }
